SelectedVideoQualityProcessor works out in two places which quality listeners last saw when the remote connection stops overriding the selection: once on disconnect and once when a new selection arrives. Each place clears the connected flag itself, so the two can drift apart and send a wrong old quality. The rule should exist only once. The coroutine handlers and the event helper also carry more structure than their work needs and should be plain members of the class. This is a pure cleanup: the events, their values and order, the track reselection and the constructor all stay as they are.

The class keeps two pieces of shared state, isConnected and selectedQuality, and the quality it reports depends on both. While the flag is set, listeners have been told the quality is automatic; otherwise they have been told the stored selection. That rule is simple, yet nothing in the code states it as a rule. It has to be pieced together from the two branches that leave the connected state.

The first is the Disconnected branch. It checks isConnected, clears it, and notifies from QualityConstants.AUTO_VIDEO_QUALITY to selectedQuality. The second is in the selection collector, where a when expression picks the old quality and clears the flag as a side effect inside one of its arms, before the notification goes out. Both do the same thing: find what listeners last saw, end the override, report the move to a new quality. Only the target differs, being the stored selection in one case and the incoming one in the other.

The when expression is the more awkward of the two. A reader expects the right-hand side of val oldQuality to compute a value, and finds an assignment to a field there as well. Anyone who adjusts the rule in one place, say to clear something else along with the flag, has to notice that the other place needs the same treatment.

I therefore want one private function that takes the new quality, reads the old one from the flag and the stored selection, clears the flag, and hands both values to notifyQualityChanged. The flag can be cleared unconditionally, because writing false over false changes nothing. The old value has to be read before the flag is cleared, since otherwise it would always come out as the stored selection.

The explicit check in the Disconnected branch then becomes unnecessary, and this is the step that needs the most care. When the flag is not set, the function computes selectedQuality as the old quality and receives selectedQuality as the new one. notifyQualityChanged returns early on equal values, so nothing is emitted. An initial Disconnected and a repeated one stay silent, as they do under the present check. The comment in that branch has to give this new reason, because the check it describes is gone.

Take a stored selection of 720p with the flag set. On Disconnected, the present lines clear the flag and emit a change from auto to 720p; the new function picks auto because the flag is set, clears it, and emits the same pair. If Disconnected arrives again, today the check fails and nothing happens. Afterwards the function compares 720p with 720p and returns without an event.

Now take the same 720p and a new selection of 1080p. With the flag set, the present when yields auto and the event goes from auto to 1080p; without it, the event goes from 720p to 1080p. The new function gives both results. A Disconnected that follows the connected case finds the flag already cleared and reports nothing, again as now. The selection collector also keeps its order: reselectTracks runs first, then the event, and only then is selectedQuality assigned. That last step matters more than before, because the shared function reads the stored value itself. Assigning it earlier would make old and new equal whenever the flag is not set, and the event would vanish.

I considered a broader version that compares the reported quality before and after any state change and uses it for new connections as well. It looks neat, but it could change what a repeated connection signal does, and the order of assignment and event would move too. The way into the connected state is probably meant to behave slightly differently, so I keep the shared function to the two ways out. For the same reason I leave the two names for the automatic quality, QualityConstants.AUTO_VIDEO_QUALITY and VideoQualityProvider.AUTO, where they stand. Whether they are always equal would have to be checked first, and this cleanup does not depend on it.

The handlers are the other piece of surplus structure. Each is an inner class with a single suspend invoke operator, and init creates an instance only to call it at once, which gives the odd double parentheses in ConnectionStateHandler()(). They hold no state of their own. Two private functions that launch on scope and collect there say the same thing directly, and init just calls them in the same order. The comment above scope speaks of launched handlers reading it, so it needs new wording; the requirement that the initializers stay above init still holds, since the functions use scope as soon as init runs.

notifyQualityChanged is declared as an extension on the very class that contains it, so it has two receivers of the same type for no gain. It can be an ordinary private member. Its first parameter is called quality although it is the old one, and oldQuality makes the comparison and the event constructor easier to read. All of this is private. CastQualityFactory builds the processor from the store, emitter, track selector and scope provider, and that constructor is untouched.

A test should pin the event pairs and not the structure: no event for a Disconnected with no connection before it, auto to the stored selection after a connection, auto to the new selection when one is made while connected, and silence on the Disconnected after that. One more case, a selection without any connection followed by another, would guard the order in which the stored value is read and then replaced.

@@ -27,8 +27,8 @@
 
     private var isConnected = false
 
-    private inner class ConnectionStateHandler {
-        suspend operator fun invoke() = sourceStore
+    private fun followConnectionState() = scope.launch {
+        sourceStore
             .actionStore
             .remoteConnection
             .asFlow()
@@ -42,12 +42,9 @@
                     }
 
                     ConnectionState.Disconnected -> {
-                        // The check stops an initial Disconnected, or a repeated one, from
-                        // reporting a change that never happened.
-                        if (isConnected) {
-                            isConnected = false
-                            notifyQualityChanged(QualityConstants.AUTO_VIDEO_QUALITY, selectedQuality)
-                        }
+                        // For an initial Disconnected, or a repeated one, listeners already saw the
+                        // stored selection, so the values are equal and nothing is sent.
+                        reportLocalQuality(selectedQuality)
                     }
 
                     else -> Unit
@@ -55,8 +52,8 @@
             }
     }
 
-    private inner class SelectedQualityHandler {
-        suspend operator fun invoke() = sourceStore
+    private fun followSelectedQuality() = scope.launch {
+        sourceStore
             .sourceState
             .selectedVideoQuality
             .asFlow()
@@ -66,16 +63,7 @@
                 // Repeated or unchanged selections are dropped before tracks are reselected.
                 if (quality == selectedQuality) return@collect
                 trackSelector.reselectTracks()
-                // While connected, listeners last saw auto, so the change is reported from auto
-                // rather than from the stored selection.
-                val oldQuality = when {
-                    isConnected -> {
-                        isConnected = false
-                        QualityConstants.AUTO_VIDEO_QUALITY
-                    }
-                    else -> selectedQuality
-                }
-                notifyQualityChanged(oldQuality, quality)
+                reportLocalQuality(quality)
                 // The stored selection is updated only after the event, which therefore carries
                 // the old value.
                 selectedQuality = quality
@@ -84,19 +72,31 @@
 
     /**
      * These initializers must stay above init: properties initialize in declaration order, and the
-     * launched handlers read scope and selectedQuality.
+     * functions called there launch on scope and read selectedQuality.
      */
     private val scope = scopeProvider.createScope(null)
     private var selectedQuality: VideoQuality = VideoQualityProvider.AUTO
 
     init {
-        scope.launch { ConnectionStateHandler()() }
-        scope.launch { SelectedQualityHandler()() }
+        followConnectionState()
+        followSelectedQuality()
     }
 
-    private fun SelectedVideoQualityProcessor.notifyQualityChanged(quality: VideoQuality, newQuality: VideoQuality) {
-        if (quality == newQuality) return
-        eventEmitter.emit(SourceEvent.VideoQualityChanged(quality, newQuality))
+    /**
+     * Stops reporting the quality as automatic, if that is the case, and reports the change to
+     * [newQuality] from the quality that listeners saw last.
+     */
+    private fun reportLocalQuality(newQuality: VideoQuality) {
+        // While connected, listeners last saw auto rather than the stored selection. This must be
+        // read before the flag is cleared.
+        val oldQuality = if (isConnected) QualityConstants.AUTO_VIDEO_QUALITY else selectedQuality
+        isConnected = false
+        notifyQualityChanged(oldQuality, newQuality)
+    }
+
+    private fun notifyQualityChanged(oldQuality: VideoQuality, newQuality: VideoQuality) {
+        if (oldQuality == newQuality) return
+        eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
     }
 
     override fun dispose() {
